While the login status is anything other than signed in or signed out, the app shows an empty screen, so a slow check looks like a frozen app. If a signed-in user's status briefly becomes unsettled and then returns to signed in, the main screen also starts over and the user loses their tab and place.

The waiting period should look deliberate: show progress when it lasts noticeably long, without a flicker when it is short. A user who is still signed in afterwards should return to where they were. Going through login must still start the main screen afresh.

The top-level composable picks a screen with a `when` on `loginStatus`: 1 gives `MainScreen`, 2 gives `LoginScreen`, and the `else` branch is an empty block. The comment above it admits the result, which is that the screen stays empty until the status settles. Nothing in that branch tells the user that the app is working, so a slow status check and a hang look the same.

The same `when` causes the second problem. Each branch owns its content, so when the status leaves 1, `MainScreen` leaves the composition and everything it remembers goes with it. The header comment says that `MainScreen` keeps the nav controller and derives the selected tab from the back-stack entry. Losing the controller therefore means losing both the tab and the place within it. When the status returns to 1, a new `MainScreen` is composed with no link to the old one.

For example, take the status sequence 1, 0, 1 with the user on the second tab. Today the 1 composes the main screen, the 0 renders nothing, and the final 1 builds a main screen that opens at its start destination. With the new lines, the 0 shows `PendingScreen` while the state holder keeps what `MainScreen` saved, and the final 1 restores the second tab. For the sequence 1, 2, 1, the 2 discards the kept state, so the last 1 still begins afresh, as it does today.

One alternative is to keep `MainScreen` composed during the wait and draw the progress over it. I reject that because an unsettled status does not say that the user is signed in, and the content would stay active and reachable underneath. Lifting the nav controller out of `MainScreen` is another option, but it would change that function's signature, and it would preserve only the back stack. `rememberSaveableStateHolder` fits better: the screen really leaves, while its saveable state waits under a key. The holder has to be created outside the `when`, otherwise it would disappear with the branch it is meant to outlive.

This relies on the controller being saveable. `MainScreen` probably creates it with the navigation library's own remember function, which saves and restores the back stack. State that the tabs hold in plain `remember` is still lost, and I accept that, because it is the same loss that a configuration change already causes. `fragmentManager` is passed through unchanged; if any destination hosts fragments, it still has to be checked that they reattach properly after the restore.

Clearing the kept state needs care with ordering. When the status goes straight from 1 to 2, the holder saves the main screen's state as that screen is disposed, so removing it during composition would be too early. A `LaunchedEffect` in the login branch runs after the disposal has been applied, so `removeState` then drops what was just saved. The sequence 1, 0, 2 also works, because the state is already stored by the time login appears. Without this step, a second user signing in on the same device would land on the first user's tab.

For the wait itself, showing a spinner immediately would make it flash on every launch where the status settles quickly. `PendingScreen` therefore waits for `PENDING_PROGRESS_DELAY_MS`, which is 300 milliseconds, before it shows the indicator. A status that settles after 100 milliseconds shows only the plain background, while one that takes two seconds shows the indicator for about 1.7 seconds. If the status moves from one unsettled value to another, the same `else` branch stays composed and the delay does not restart. The `delay` call adds no dependency, since the Compose runtime already brings coroutines in.

I fill the pending screen with the theme's background colour, which is also the default container colour of a Material 3 `Scaffold`, so the move to the main screen should not change the backdrop. I add no message, because any wording would need a translated string resource, and `CircularProgressIndicator` already reports itself to accessibility services as a progress bar. The comment about the empty screen becomes false, so it has to change, and the header should mention the new behaviour.

A Compose test with a controllable status should pin down four cases. With the clock paused, an unsettled status shows no indicator before 300 milliseconds and shows one afterwards. Going from 1 to 0 and back to 1 keeps the selected tab. Going from 1 to 2 and back to 1 returns to the first tab, and so does 1, 0, 2, 1, which guards the clearing step.

@@ -1,6 +1,8 @@
 /*
  * Chooses the top-level screen from the login status and builds the tabbed main screen. JiageApp
- * reads login status from MainViewModel as lifecycle-aware state. MainScreen keeps a nav
+ * reads login status from MainViewModel as lifecycle-aware state. While that status is unsettled
+ * it shows a pending screen and keeps the main screen's saved state, so a user who is still
+ * signed in afterwards returns to the same place. MainScreen keeps a nav
  * controller and derives the selected tab from the current back-stack entry, so the bottom bar
  * follows navigation rather than holding its own selection.
  */
@@ -8,11 +10,22 @@
 
 package cn.com.welvetra
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -24,6 +37,13 @@
 import cn.com.welvetra.page.login.LoginScreen
 import cn.com.welvetra.ui.components.BottomTabRow
 import cn.com.welvetra.ui.theme.JiagecustomerandroidTheme
+import kotlinx.coroutines.delay
+
+// Key under which the main screen's saveable state is kept while another screen is shown.
+private const val MAIN_SCREEN_STATE_KEY = "main_screen"
+
+// How long the login status may stay unsettled before the pending screen shows progress.
+private const val PENDING_PROGRESS_DELAY_MS = 300L
 
 @Composable
 fun JiageApp(
@@ -31,20 +51,52 @@
 ) {
     JiagecustomerandroidTheme(false, false) {
         val mainVm = viewModel<MainViewModel>()
-        // A status of 1 shows the main screen and 2 shows login. Any other value renders nothing,
-        // so the screen stays empty until the status settles.
+        // A status of 1 shows the main screen and 2 shows login. Any other value means the status
+        // has not settled yet, and the pending screen is shown until it does.
         val loginStatus by mainVm.loginStatus.collectAsStateWithLifecycle()
+        // Created outside the branches so that it outlives the main screen it keeps state for.
+        val stateHolder = rememberSaveableStateHolder()
         when (loginStatus) {
             1 -> {
-                MainScreen(fragmentManager)
+                stateHolder.SaveableStateProvider(MAIN_SCREEN_STATE_KEY) {
+                    MainScreen(fragmentManager)
+                }
             }
 
             2 -> {
+                // The next login starts the main screen afresh. The effect runs after the main
+                // screen has been disposed, so it also drops state saved by that disposal.
+                LaunchedEffect(Unit) {
+                    stateHolder.removeState(MAIN_SCREEN_STATE_KEY)
+                }
                 LoginScreen()
             }
 
             else -> {
+                PendingScreen()
+            }
+        }
+    }
+}
 
+@Composable
+private fun PendingScreen() {
+    // The indicator appears only after a short delay, so a quickly settled status does not flicker.
+    var showProgress by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PENDING_PROGRESS_DELAY_MS)
+        showProgress = true
+    }
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.background
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            if (showProgress) {
+                CircularProgressIndicator()
             }
         }
     }
